This screen listens to the status of every message the app sends, not just its own. If a chat opened from the success dialog sits on top of this screen, each message sent there can fire the "voucher" event and show the share-success dialog again. That dialog also opens the chat with whichever friend was tapped last, not the one the message went to. A failed send, including the voucher card sent after a coupon exchange, is silently dropped. The screen should react only to its own sends, and a failure should let the user resend.

The screen sends four kinds of outgoing messages: user or brand cards from the ShareDialog confirm, game invitations from InvitationGameDialog, the voucher card in sendCoupontofriends after the presenter's coupon exchange, and images in sendPic. All of them call the NIM MsgService directly. The outcome is handled by statusObserver, which initObject registers through observeMsgStatus and onDestroy removes. The observer's only test is whether the status value equals 1, the success value. It does not ask which message it is looking at. On success it toasts for images. For anything else it posts "voucher" on EventBus and builds a ShareOkDialog whose confirm opens MessageActivity with accout_id.

That observer is global. It receives the status changes of every message the client sends while this activity is alive.

One realistic sequence shows the damage. A user shares a brand card to friend A. The send succeeds, ShareOkDialog appears, and its confirm starts MessageActivity for A. Starting MessageActivity does not finish this activity, so this activity stays underneath and the observer stays registered. Every text the user now types to A succeeds. Under the present lines, each success posts "voucher" again and tries to open another ShareOkDialog from an activity in the background. The try/catch around the dialog probably exists because of exactly this.

A second flaw is the recipient shown after success. accout_id is a single field that every row tap overwrites. If the user taps friend B while the card to A is still in flight, the later success dialog opens the chat with B.

The third gap is failure. When a status goes to failure, the present check skips it and nothing happens. For the voucher this matters most. By the time sendCoupontofriends runs, the presenter has already done the exchange. A failed card means the friend never learns of the gift, and the sender is never told.

My fix is to remember what this screen sends. I add a map, pendingMessages, from message uuid to the account the message went to. One helper, sendTrackedMessage, records the message's getUuid() against its getSessionId() and then sends it with the same sendMessage(message, true) call used today. The ShareDialog confirm, the game confirm, sendCoupontofriends and sendPic all go through it.

The observer's first step is a lookup of the uuid in the map. A miss means the message came from another screen, so the observer returns without doing anything. A hit with a success status removes the entry and does what the code does today: a toast for images, or the "voucher" post and ShareOkDialog for everything else. The dialog now opens the chat with the recorded recipient rather than accout_id. A hit with a failure status removes the entry and offers a resend.

Statuses that are not final, such as sending, leave the entry in place. I compare against MsgStatusEnum.success and MsgStatusEnum.fail instead of the raw 1. MsgStatusEnum sits in the same constant package the file already imports MsgTypeEnum and SessionTypeEnum from, and success is probably what the literal 1 stands for.

Another option the code itself suggests is to check msg.getSessionId() against accout_id in the observer. That would keep the field and skip the map. It fails in two ways. It still reacts to the user's own chat messages with that same friend, which is exactly the MessageActivity case. It also breaks as soon as accout_id moves on to another friend.

A boolean "a send is in flight" flag fails too, because two sends can overlap. Keying by uuid is the only key that names one message exactly.

For the resend I use the platform's android.app.AlertDialog with a resend and a cancel button, not a new custom view class. The resend hands the same IMMessage back to sendTrackedMessage, which records its uuid again. The resend flag the file already passes as true probably makes NIM treat this as a resend of that message rather than a new one. The dialog is skipped when isFinishing() is true, for example after the type 3 result path has called finish(). Building it sits in a try/catch that logs the way the present ShareOkDialog code does.

sendPic also gets a small guard tied to the same map. In the image flow a row tap sends immediately, with no confirmation. A quick second tap on the same friend while the first image is still pending therefore sends the picture twice. With the map, sendPic can see that a message to that account is still pending and show a toast instead. I keep this guard to the image path only. On every other path a dialog already stands between the tap and the send. sendUser also redirects the recipient away from the tapped friend, so a per-friend check there would protect nothing.

Two examples compare the behaviour. First: an image goes to account "u1" and succeeds. Today the toast "图片发送成功" appears. Afterwards the entry for its uuid is found, removed, and the same toast appears, so nothing visible changes. Second: a text message sent from MessageActivity succeeds while this screen is alive underneath. Today that yields a "voucher" post and a ShareOkDialog. Afterwards its uuid is not in the map, so nothing happens.

A voucher card that fails is silent today. Afterwards the user sees "消息发送失败，是否重新发送？" and can resend without a second coupon exchange.

Several pieces go along with this. The class header comment and the accout_id comment say that the observer reacts to successful sends and reads accout_id. Both become false, so I rewrite them. The observer's own doc comment is rewritten as well. sendPic's comment gains the failure case. onDestroy clears the map after unregistering the observer, so no entries outlive the screen. The ShareOkDialog code moves into its own method taking the recipient, so the observer body stays readable. New imports are needed for AlertDialog, DialogInterface, MsgStatusEnum, HashMap and Map.

Nothing changes for callers. PersonalInfoActivity and VoucherGiftActivity start this activity with the same bundle, and the extras, titles, click routing and EventBus payload stay the same. NIM observers are probably called on the main thread, so a plain HashMap touched from the observer and from click handlers needs no locking. That is an assumption I still have to confirm against the SDK setup.

A test should pin down three things. First, a success status for a uuid this screen never sent triggers neither the EventBus post nor a dialog. Second, success for a tracked card opens the chat with the account recorded at send time even after accout_id has changed. Third, a fail status for a tracked message offers a resend that records the uuid again, and a second image tap to a pending recipient sends nothing.

@@ -5,11 +5,14 @@
  * full list for when the search box is cleared. Tapping a friend stores accout_id and then either
  * sends an image at once or opens ShareDialog or InvitationGameDialog, whose confirm builds a NIM
  * peer-to-peer message. Vouchers go through the presenter first, which calls back
- * sendCoupontofriends. A status observer, registered in initObject and removed in onDestroy,
- * reacts to successful sends.
+ * sendCoupontofriends. Every send is recorded by uuid, and a status observer, registered in
+ * initObject and removed in onDestroy, reacts only to those recorded sends: successes as before,
+ * failures with an offer to resend.
  */
 package com.ixvovel.mobile.im.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -63,12 +66,15 @@
 import com.netease.nimlib.sdk.msg.MessageBuilder;
 import com.netease.nimlib.sdk.msg.MsgService;
 import com.netease.nimlib.sdk.msg.MsgServiceObserve;
+import com.netease.nimlib.sdk.msg.constant.MsgStatusEnum;
 import com.netease.nimlib.sdk.msg.constant.MsgTypeEnum;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -86,10 +92,15 @@
     private GameMsgBean mGameMsgBean;
     /**
      * This is the recipient of every message sent from this screen. It is set on each row tap and
-     * read later by the dialog callbacks and the status observer, so it always holds the last
-     * chosen target.
+     * read later by the dialog callbacks, so it always holds the last chosen target. The status
+     * observer does not read it; it uses the recipient recorded for each message instead.
      */
     private String accout_id;
+    /**
+     * Messages sent from this screen that have no final status yet, keyed by uuid, with the
+     * account each one went to. The status observer reacts only to these.
+     */
+    private Map<String, String> pendingMessages = new HashMap<>();
     /**
      * msgType decides which bean is read from the extras and what the dialogs show. sendType
      * decides the title and which action a row tap takes.
@@ -276,7 +287,7 @@
                 }
 
                 if (message != null) {
-                    NIMClient.getService(MsgService.class).sendMessage(message, true);
+                    sendTrackedMessage(message);
                 }
             }
 
@@ -290,43 +301,87 @@
     }
 
     /**
-     * Every status change of every message reaches this observer. Images only get a toast. Any
-     * other type posts the string "voucher" on EventBus and shows ShareOkDialog, whose confirm
-     * opens the chat with accout_id. Errors while building the dialog are only logged.
+     * Every status change of every message in the app reaches this observer, but only messages
+     * recorded in pendingMessages are handled; the rest, such as chat messages sent from a
+     * MessageActivity opened on top of this screen, are ignored. On success images only get a
+     * toast, and any other type posts the string "voucher" on EventBus and shows ShareOkDialog for
+     * the recorded recipient. On failure the user is offered a resend. Non-final statuses such as
+     * sending keep the message recorded.
      */
     private Observer<IMMessage> statusObserver = new Observer<IMMessage>() {
         @Override
         public void onEvent(IMMessage msg) {
 
+            String recipient = pendingMessages.get(msg.getUuid());
+            if (recipient == null) {
+                return;
+            }
+
             //消息发送成功
-            if (msg.getStatus().getValue() == 1) {
+            if (msg.getStatus() == MsgStatusEnum.success) {
+                pendingMessages.remove(msg.getUuid());
 
                 if (MsgTypeEnum.image == msg.getMsgType()) {
                     ToastUtils.show(mContext, "图片发送成功", Toast.LENGTH_LONG);
                 } else {
                     EventBus.getDefault().post("voucher");
-                    try {
-                        final ShareOkDialog shareOkDialog = new ShareOkDialog(UserFriendsActivity.this);
-                        shareOkDialog.show();
-                        shareOkDialog.setSetOnDialogListener(new ShareOkDialog.setOnDialogListener() {
-                            @Override
-                            public void onClickEnter() {
-                                shareOkDialog.dismiss();
-                                MessageActivity.start(mContext, accout_id, null, null);
-                            }
-                        });
-                    } catch (Exception e) {
-                        LogUtil.showLog("msg---exception:" + e.getMessage());
-                    }
-
-                }
-
-
-            }
-
+                    showShareOkDialog(recipient);
+                }
+
+            } else if (msg.getStatus() == MsgStatusEnum.fail) {
+                pendingMessages.remove(msg.getUuid());
+                showSendFailedDialog(msg);
+            }
 
         }
     };
+
+    /**
+     * Shows the success dialog, whose confirm opens the chat with the account the message was
+     * actually sent to. Errors while building the dialog are only logged.
+     */
+    private void showShareOkDialog(final String recipient) {
+        try {
+            final ShareOkDialog shareOkDialog = new ShareOkDialog(UserFriendsActivity.this);
+            shareOkDialog.show();
+            shareOkDialog.setSetOnDialogListener(new ShareOkDialog.setOnDialogListener() {
+                @Override
+                public void onClickEnter() {
+                    shareOkDialog.dismiss();
+                    MessageActivity.start(mContext, recipient, null, null);
+                }
+            });
+        } catch (Exception e) {
+            LogUtil.showLog("msg---exception:" + e.getMessage());
+        }
+    }
+
+    /**
+     * Offers to resend a failed message from this screen. Resending passes the same message back
+     * through sendTrackedMessage, so a voucher card is sent again without a second coupon
+     * exchange. Nothing is shown once the screen is finishing.
+     */
+    private void showSendFailedDialog(final IMMessage msg) {
+        if (isFinishing()) {
+            return;
+        }
+        String content = MsgTypeEnum.image == msg.getMsgType() ? "图片发送失败，是否重新发送？" : "消息发送失败，是否重新发送？";
+        try {
+            new AlertDialog.Builder(UserFriendsActivity.this)
+                    .setTitle("发送失败")
+                    .setMessage(content)
+                    .setPositiveButton("重新发送", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            sendTrackedMessage(msg);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        } catch (Exception e) {
+            LogUtil.showLog("msg---exception:" + e.getMessage());
+        }
+    }
 
     @Override
     public void setStranger(List<StrangerBean> strangerBeen, boolean hasRefresh) {
@@ -386,7 +441,7 @@
                 attachment = new GameAttachment(mGameMsgBean);
                 LogUtil.showLog("msg邀请：" + mGameMsgBean.toString());
                 IMMessage message = MessageBuilder.createCustomMessage(accout_id, SessionTypeEnum.P2P, attachment);
-                NIMClient.getService(MsgService.class).sendMessage(message, true);
+                sendTrackedMessage(message);
             }
 
             @Override
@@ -475,16 +530,31 @@
         // accout_id, and its success triggers the observer's EventBus post and dialog.
         VoucherAttachment attachment = new VoucherAttachment(mVoucherMsgBean);
         IMMessage message = MessageBuilder.createCustomMessage(accout_id, SessionTypeEnum.P2P, attachment);
+        sendTrackedMessage(message);
+
+    }
+
+    private void sendPic(String account_id) {
+        // A row tap sends the image at once, so a second tap on the same friend while the first
+        // image is still pending would send it twice.
+        if (pendingMessages.containsValue(account_id)) {
+            ToastUtils.show(mContext, "图片正在发送，请稍候", Toast.LENGTH_LONG);
+            return;
+        }
+        // The image is built from iamgeMsgBean's file with no display name. On success the
+        // observer shows only a toast, and on failure it offers to resend.
+        IMMessage message = MessageBuilder.createImageMessage(account_id, SessionTypeEnum.P2P, iamgeMsgBean.getmFile(), null);
+        sendTrackedMessage(message);
+
+    }
+
+    /**
+     * Records the message's uuid with the account it goes to and sends it, so the status observer
+     * can tell this screen's sends apart from every other message in the app.
+     */
+    private void sendTrackedMessage(IMMessage message) {
+        pendingMessages.put(message.getUuid(), message.getSessionId());
         NIMClient.getService(MsgService.class).sendMessage(message, true);
-
-    }
-
-    private void sendPic(String account_id) {
-        // The image is built from iamgeMsgBean's file with no display name, and on success the
-        // observer shows only a toast.
-        IMMessage message = MessageBuilder.createImageMessage(account_id, SessionTypeEnum.P2P, iamgeMsgBean.getmFile(), null);
-        NIMClient.getService(MsgService.class).sendMessage(message, true);
-
     }
 
     @Override
@@ -502,6 +572,8 @@
         // Passing false removes the same observer instance that initObject registered, so it stops
         // receiving status events after the screen is gone.
         NIMClient.getService(MsgServiceObserve.class).observeMsgStatus(statusObserver, false);
+        // Recorded sends are dropped with the observer, since nothing reacts to them any more.
+        pendingMessages.clear();
         super.onDestroy();
     }
 
